The storage-permission handling around the two posters is only half covered. The sign-in poster is saved only after the permission was granted up front. The study-report poster is only tested for a refusal. Nothing shows that a poster is written once the user grants the request that saving raises. Nothing shows that a refused or cancelled sign-in poster leaves the share task uncompleted. These paths decide whether files land under jxjh and whether the sign-in reward is handed out, so each should be pinned down. The set-up that the new cases repeat should be shared rather than copied.

Today the test class has four cases. The sign-in case grants WRITE_EXTERNAL_STORAGE through the shadow application before it opens the poster. It then clicks 分享海报 and 保存本地, expects the toast 签到海报已经保存到本地, and expects a signTask request with taskId t2. The study-report case also grants the permission first. The last case grants nothing. It clicks 保存本地 on the report poster, reads the last requested permission from the ShadowActivity, answers it with PERMISSION_DENIED, and checks the refusal toast and that the jxjh folder is missing.

That leaves several holes. The only answer ever given to a real permission request is a denial. So no test shows that a grant arriving through onRequestPermissionsResult resumes the save and writes the file. If that callback dropped the pending save, a user who grants the permission when asked would end up with no poster, and every current case would still pass.

The sign-in poster has the sharper gap. Its save does two things: it writes a qiandao_ file and it completes task t2 through signTask. The only sign-in path tested is the one where the permission was already granted. A refusal might still fire signTask and hand out the reward for a poster that was never saved, and nothing would catch it. The same goes for a cancelled share. The report case checks that a cancelled QQ share sends no shareCredit, but the sign-in poster has no matching check on signTask.

I want four new cases. The first opens the report poster, asks, and grants. It should save exactly one decodable image taller than 100 pixels, the same bar the existing report case uses. The second opens the sign-in poster, asks, and grants. It should toast 签到海报已经保存到本地, send signTask with taskId t2, and write one file whose name starts with qiandao_. The third opens the sign-in poster and refuses. It should show the refusal toast, create no jxjh folder, and send no signTask request. The fourth opens the sign-in poster and cancels a QQ share. It should toast QQ 分享取消了 and send no signTask request.

Written as they stand, these cases would copy a lot. The sign-in set-up is a format string plus three ok registrations, a tab switch, a click on qiandaoImg, and follow. Reaching the poster needs the ListView lookup, the child-1 button click, settle, the poster-line check, and the 分享海报 click. The permission answer needs the PermissionsRequest lookup, the check on the requested permission, the callback, and AppRunner.idle. I am pulling each of these into a private helper: openSignIn, openSignPoster, openReport, grantStorage and answerStorage. The existing cases will call the same helpers, so the canned sign-in answers live in one place.

One alternative the code suggests is to keep each test self-contained and repeat the blocks. The canned pageSign answer is long, though, and the child-index reasoning behind getChildAt(1) is subtle. One copy with its comment is safer than four. Another option is to fold the new checks into the existing dailySignIn test. That test has already granted the permission and already sent signTask twice, for w1 and then t2. A refusal or a cancelled share would then be judged against a request list that is not empty, which muddies what "nothing was completed" means. Separate tests start from a clean server, so server.requests("/signTask").isEmpty() is a real check.

answerStorage takes the result code. It looks up the last request and checks that its first permission is WRITE_EXTERNAL_STORAGE, exactly as the refusal case does now. When the result is PERMISSION_GRANTED, it also grants the permission on the shadow application before calling onRequestPermissionsResult with the request's own code. Then it idles the looper. Granting on the shadow matters. The activity probably re-checks the permission, or the file write probably depends on it, when it resumes. A result array alone might not be enough, and it would also not match what a real device does after a grant.

The refusal case keeps every check it has. It still asserts the requested permission (inside the helper), the toast 您已拒绝读写文件权限，请在设置中更改, and the missing jxjh folder. Only the way it gets there moves into the helper. The dailySignIn case likewise keeps its has() lines, the qdguize preference check, the w1 and t2 taskIds, the three pageSign requests, and the qiandao_ prefix. The poster-line check 坚持学习5天    今日签到第8名 moves into openSignPoster, so every sign-in poster test now asserts it, not just one.

Here are two worked examples. In the sign-in grant case under the present code, there is simply no test: saving with no permission raises a request that nobody answers with a grant. Under the new case, 保存本地 raises the request and signTask is still empty at that moment. That check guards against the app claiming the task before it has the file. After answerStorage(PERMISSION_GRANTED), the toast is 签到海报已经保存到本地, the last signTask carries taskId t2, and jxjh holds one file starting with qiandao_.

In the refusal example on the sign-in poster, the same steps end with answerStorage(PERMISSION_DENIED). The toast is the refusal text, jxjh does not exist, and signTask was never sent.

The report grant case also checks that jxjh does not exist between the click on 保存本地 and the answer. That pins the order: nothing may be written while the permission is still outstanding. It then expects 已经保存到本地 and a single file that decodes to more than 100 pixels in height.

The cancelled-share case on the sign-in poster clicks QQ on the same share sheet that offers 保存本地. That sheet is probably the shared share dialog the report poster uses, since the report case clicks QQ in the same way. Beyond the empty signTask list, it expects pageSign to have been requested exactly once. A cancelled share should not reload the page, in contrast with the dailySignIn count of three after signing and claiming.

There are edge cases in the helpers. openSignPoster relies on the daily list showing every row, so child 1 is position 1, the t2 row. The comment explaining that moves with the code. In dailySignIn the list has been reloaded twice before the poster is opened, but the canned answer is the same, so the child index still holds. The helpers other than grantStorage declare throws Exception because the StudyBase calls they wrap are used only inside methods that already declare it.

The class comment says the last test grants no storage permission. That becomes false, because several tests now rely on the asked-for permission. I am rewriting it to say the later tests grant nothing up front, and that the answer to the request decides whether a poster is written and whether the sign-in task is completed. No new imports are needed. PackageManager, ShadowActivity, Shadows, ListView, BitmapFactory and File are all imported already.

@@ -3,7 +3,8 @@
  * weekly report and its poster, the daily sign-in page, and the no-courses and refused-permission
  * cases. Each test registers canned answers and drives the screens through the StudyBase helpers.
  * It then checks shown text, sent fields, request counts, toasts, and files under jxjh. The last
- * test grants no storage permission, so saving there asks for it.
+ * tests grant no storage permission up front, so saving there asks for it, and the answer given to
+ * that request decides whether a poster is written and whether the sign-in task is completed.
  */
 package com.dalvirex.shufa.study;
 
@@ -71,18 +72,14 @@
     /** J29: the report shows the week's numbers; its poster is saved as a real image; a cancelled share earns nothing; the study plan chart. */
     @Test
     public void studyReportShowsTheWeekAndSavesThePoster() throws Exception {
-        ok("api/franchisee/getMySituation", "{\"total_study_time\":135,\"jobNum\":4,\"credit\":6,\"reply_video_num\":2,"
-                + "\"reply_image_num\":3,\"type0\":1,\"type1\":5}");
-        ok("api/member/studentIdCard", "{\"nickName\":\"小明同学\",\"headImage\":\"\",\"qrCode\":\"\"}");
-        main(R.id.main_radiobtn_xuexi);
-        open("学情报告");
+        openReport();
         sent("/getMySituation");
         // the pager loads the month tab too, in either order
         assertTrue(server.requests("/getMySituation").stream().anyMatch(r -> "0".equals(r.fields.get("type"))));
         // total_study_time 135 is shown as 2小时15分钟, since 135 minutes is 2 h 15 min. jobNum 4 and
         // credit 6 fill in the week's lessons and credits.
         has(shown(), "一周报告|一月报告", "累计学习|2小时15分钟", "本周|完成课时|4", "本周|获得学分|6", "本周|毛笔作业|5");
-        Shadows.shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         click(R.id.common_right_img);
         has(shown(), "小明同学|本周学情报告|累计学习|2小时15分钟|完成课时|4");
         click("保存本地");
@@ -112,16 +109,7 @@
     /** J30: sign-in page from the home tab: reward strip and tasks; signing and claiming reload it; the poster is saved as an image. */
     @Test
     public void dailySignInClaimsTasksAndSavesThePoster() throws Exception {
-        String task = "{\"num\":\"1\",\"conditionNum\":\"3\",\"name\":\"%s\",\"studyUnitMsg\":\"+1学分\",\"state\":\"%s\",\"taskId\":\"%s\"}";
-        ok("api/sign/pageSign", "{\"weekDays\":2,\"rowno\":8,\"continueStudyDays\":5,\"studyUnit\":\"12\",\"calculation\":{\"rule\":\"每天签到得学分\","
-                + "\"oneDay\":\"+1\",\"twoDay\":\"+2\",\"thirdDay\":\"+3\",\"fourDay\":\"+4\",\"fiveDay\":\"+5\"},\"appSignTasksToDay\":["
-                + String.format(task, "每日签到", "0", "t1") + "," + String.format(task, "分享签到海报", "0", "t2") + "],\"appSignTasksToWeek\":["
-                + String.format(task, "本周交作业3次", "1", "w1") + "]}");
-        ok("api/sign/addSign", "{}");
-        ok("api/sign/signTask", "{}");
-        main(R.id.main_radiobtn_home);
-        click(R.id.qiandaoImg);
-        follow();
+        openSignIn();
         // weekDays 2 gives the streak line and studyUnit 12 gives the reward credits. A task in
         // state 0 offers 去完成. The weekly task in state 1 offers 领取奖励, with num 1 of conditionNum 3
         // shown as 1/3.
@@ -135,7 +123,115 @@
         // after claiming.
         eq(3, server.requests("/pageSign").size());
 
-        Shadows.shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
+        openSignPoster();
+        click("保存本地");
+        eq("签到海报已经保存到本地", toast());
+        // Saving the poster also completes task t2 through signTask.
+        eq("t2", sent("/signTask").get("taskId"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "jxjh").listFiles()[0].getName().startsWith("qiandao_"));
+    }
+
+    /** No courses → the find-course link to the home tab; saving a poster without the storage permission asks for it, a refusal saves nothing. */
+    @Test
+    public void noCoursesAndRefusedStoragePermission() throws Exception {
+        main(R.id.main_radiobtn_xuexi);
+        click("去找课程");
+        // pos 0 in the started intent's data bundle selects the home tab.
+        eq(0, started().getBundleExtra("data").getInt("pos", -1));
+
+        // main runs again because the previous click left the study tab.
+        main(R.id.main_radiobtn_xuexi);
+        open("学情报告");
+        click(R.id.common_right_img);
+        click("保存本地");
+        // No permission was granted in this test, so saving asks for storage access. A denial
+        // shows the refusal toast and never creates the jxjh folder.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        eq("您已拒绝读写文件权限，请在设置中更改", toast());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "jxjh").exists());
+    }
+
+    /** Report poster without the permission up front: granting the request it raises saves the poster as a real image. */
+    @Test
+    public void reportPosterIsSavedOnceStorageIsGranted() throws Exception {
+        openReport();
+        click(R.id.common_right_img);
+        click("保存本地");
+        // Nothing is written while the permission is still being asked for.
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "jxjh").exists());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        eq("已经保存到本地", toast());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "jxjh").listFiles();
+        eq(1, saved.length);
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getHeight() > 100);
+    }
+
+    /** Sign-in poster without the permission up front: granting the request saves it and only then completes task t2. */
+    @Test
+    public void signInPosterIsSavedOnceStorageIsGranted() throws Exception {
+        openSignIn();
+        openSignPoster();
+        click("保存本地");
+        // The task is not claimed before the poster exists.
+        assertTrue(server.requests("/signTask").isEmpty());
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        eq("签到海报已经保存到本地", toast());
+        eq("t2", sent("/signTask").get("taskId"));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "jxjh").listFiles();
+        eq(1, saved.length);
+        assertTrue(saved[0].getName().startsWith("qiandao_"));
+        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getHeight() > 100);
+    }
+
+    /** Sign-in poster: a refused storage permission saves nothing and leaves task t2 open. */
+    @Test
+    public void signInPosterWithRefusedStorageCompletesNothing() throws Exception {
+        openSignIn();
+        openSignPoster();
+        click("保存本地");
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        eq("您已拒绝读写文件权限，请在设置中更改", toast());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "jxjh").exists());
+        assertTrue(server.requests("/signTask").isEmpty());
+    }
+
+    /** Sign-in poster: a cancelled share completes no task and does not reload the page. */
+    @Test
+    public void signInPosterCancelledShareCompletesNothing() throws Exception {
+        openSignIn();
+        openSignPoster();
+        click("QQ");
+        eq("QQ 分享取消了", toast());
+        assertTrue(server.requests("/signTask").isEmpty());
+        eq(1, server.requests("/pageSign").size());
+    }
+
+    /** Registers the week's report answers and opens the study report from the study tab. */
+    private void openReport() throws Exception {
+        ok("api/franchisee/getMySituation", "{\"total_study_time\":135,\"jobNum\":4,\"credit\":6,\"reply_video_num\":2,"
+                + "\"reply_image_num\":3,\"type0\":1,\"type1\":5}");
+        ok("api/member/studentIdCard", "{\"nickName\":\"小明同学\",\"headImage\":\"\",\"qrCode\":\"\"}");
+        main(R.id.main_radiobtn_xuexi);
+        open("学情报告");
+    }
+
+    /** Registers the sign-in answers (daily tasks t1 and t2, weekly task w1) and opens the page from the home tab. */
+    private void openSignIn() throws Exception {
+        String task = "{\"num\":\"1\",\"conditionNum\":\"3\",\"name\":\"%s\",\"studyUnitMsg\":\"+1学分\",\"state\":\"%s\",\"taskId\":\"%s\"}";
+        ok("api/sign/pageSign", "{\"weekDays\":2,\"rowno\":8,\"continueStudyDays\":5,\"studyUnit\":\"12\",\"calculation\":{\"rule\":\"每天签到得学分\","
+                + "\"oneDay\":\"+1\",\"twoDay\":\"+2\",\"thirdDay\":\"+3\",\"fourDay\":\"+4\",\"fiveDay\":\"+5\"},\"appSignTasksToDay\":["
+                + String.format(task, "每日签到", "0", "t1") + "," + String.format(task, "分享签到海报", "0", "t2") + "],\"appSignTasksToWeek\":["
+                + String.format(task, "本周交作业3次", "1", "w1") + "]}");
+        ok("api/sign/addSign", "{}");
+        ok("api/sign/signTask", "{}");
+        main(R.id.main_radiobtn_home);
+        click(R.id.qiandaoImg);
+        follow();
+    }
+
+    /** Opens the sign-in poster through task t2 and its share sheet. */
+    private void openSignPoster() throws Exception {
         ListView daily = app.current.findViewById(R.id.mylistview);
         // Child 1 is the second daily task, t2, and all rows are shown, so the child index equals
         // the list position.
@@ -144,34 +240,20 @@
         // continueStudyDays 5 and rowno 8 fill in the poster line.
         has(shown(), "坚持学习5天    今日签到第8名");
         click("分享海报");
-        click("保存本地");
-        eq("签到海报已经保存到本地", toast());
-        // Saving the poster also completes task t2 through signTask.
-        eq("t2", sent("/signTask").get("taskId"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "jxjh").listFiles()[0].getName().startsWith("qiandao_"));
-    }
-
-    /** No courses → the find-course link to the home tab; saving a poster without the storage permission asks for it, a refusal saves nothing. */
-    @Test
-    public void noCoursesAndRefusedStoragePermission() throws Exception {
-        main(R.id.main_radiobtn_xuexi);
-        click("去找课程");
-        // pos 0 in the started intent's data bundle selects the home tab.
-        eq(0, started().getBundleExtra("data").getInt("pos", -1));
-
-        // main runs again because the previous click left the study tab.
-        main(R.id.main_radiobtn_xuexi);
-        open("学情报告");
-        click(R.id.common_right_img);
-        click("保存本地");
-        // No permission was granted in this test, so saving asks for storage access. A denial
-        // answered with the request's own code shows the refusal toast and never creates the jxjh
-        // folder.
+    }
+
+    private void grantStorage() {
+        Shadows.shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the pending storage request with its own code; a grant is also given to the application first. */
+    private void answerStorage(int result) throws Exception {
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(app.current).getLastRequestedPermission();
         eq(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        app.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        app.current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         AppRunner.idle();
-        eq("您已拒绝读写文件权限，请在设置中更改", toast());
-        assertTrue(!new File(Environment.getExternalStorageDirectory(), "jxjh").exists());
     }
 }
